The weekly podium notice decides its title and its summary line separately, although both depend on whether the user won. The rule for missing step counts and the wording of a step count are also repeated throughout. Make each of these decisions once, so that the texts cannot drift apart when one is reworded. Every notification must read exactly as it does today.

For each circle, the code computes iWon and then branches on it twice: once in an if for title, and again as the first case of the when for me. The two strings belong together, since "Ganaste la semana de pasos" only makes sense above "Oro para ti con …". Nothing in the structure ties them, however, so someone who changes the winning case has to find both branches. The default m.myLastSteps ?: 0 is written three times, and fmt.format(…) followed by the word "pasos" is written four times, the last of them in the podium lines.

I want a single if on iWon that assigns both title and me, with the choice between the user's own position and the fresh-start text nested in the losing branch. Declaring the two as val without an initial value lets the compiler check that every path sets each of them exactly once. A Pair with destructuring would also work, but then the reader has to match strings by position, and named assignments are clearer here. The defaulted step count becomes one local, mySteps, which serves the iWon test, the position test and the displayed number.

For the wording, a small local function next to fmt returns the formatted count followed by "pasos". It can use fmt directly, so the formatter does not have to be passed around. I give it a Number parameter because the step counts are probably Int or Long, and it accepts either. NumberFormat formats a boxed integer with the same grouping as a primitive one, so the output does not change.

Take a winner called "Ana María" with 48210 steps and a user on another device in position 3 with 31500 steps. The present lines give the title "Ganó la semana: Ana con 48.210 pasos" and the summary "Tú quedaste 3º con 31.500 pasos", and the new lines give the same two strings. If that user has position 3 but null steps, the title is unchanged and the summary is "Esta semana empieza de cero: a por el oro", again in both versions.

Two details have to survive. A user in position 1 with more than zero steps counts as a winner even when the first podium entry has a different deviceId, and the summary then shows winner.steps, not the user's own count. Position 1 with zero steps on a different device is not a win, so it must still reach the fresh-start text. A test should pin title and summary for a win by device, a win by position, a placed user with steps, and a user whose position or steps are null or whose steps are zero. It should also check one podium line, because that text now goes through the shared wording too.

@@ -69,6 +69,8 @@
         val api = CercaApi(token = id.token)
         // Spanish grouping, for example 12345 becomes "12.345".
         val fmt = NumberFormat.getIntegerInstance(Locale("es", "ES"))
+        // Every text shows a step count in this form, for example "12.345 pasos".
+        fun pasos(steps: Number): String = "${fmt.format(steps)} pasos"
         // Without the circle list nothing is posted, and the retry also repeats the upload of
         // yesterday.
         val circles = api.listCircles().getOrNull() ?: return Result.retry()
@@ -81,25 +83,27 @@
             // This takes the first word of the trimmed name, so "Ana María" becomes "Ana". A blank
             // name gives an empty string.
             val first = winner.displayName.trim().split(" ").first()
+            val mySteps = m.myLastSteps ?: 0
             val iWon = winner.deviceId == id.deviceId ||
-                (m.myLastPosition == 1 && (m.myLastSteps ?: 0) > 0)
-            val title = if (iWon) {
-                "Ganaste la semana de pasos"
+                (m.myLastPosition == 1 && mySteps > 0)
+            val title: String
+            val me: String
+            if (iWon) {
+                title = "Ganaste la semana de pasos"
+                me = "Oro para ti con ${pasos(winner.steps)}"
             } else {
-                "Ganó la semana: $first con ${fmt.format(winner.steps)} pasos"
-            }
-            val me = when {
-                iWon ->
-                    "Oro para ti con ${fmt.format(winner.steps)} pasos"
-                // The position is shown only with more than zero steps. Null or zero steps fall
-                // through to the fresh-start text, so «puesto 0» never appears.
-                m.myLastPosition != null && (m.myLastSteps ?: 0) > 0 ->
-                    "Tú quedaste ${m.myLastPosition}º con ${fmt.format(m.myLastSteps ?: 0)} pasos"
-                else -> "Esta semana empieza de cero: a por el oro"
+                title = "Ganó la semana: $first con ${pasos(winner.steps)}"
+                // The position is shown only with more than zero steps. Null or zero steps get
+                // the fresh-start text, so «puesto 0» never appears.
+                me = if (m.myLastPosition != null && mySteps > 0) {
+                    "Tú quedaste ${m.myLastPosition}º con ${pasos(mySteps)}"
+                } else {
+                    "Esta semana empieza de cero: a por el oro"
+                }
             }
             val podium = m.lastPodium.joinToString("\n") { r ->
                 val medal = when (r.place) { 1 -> "Oro"; 2 -> "Plata"; else -> "Bronce" }
-                "$medal · ${r.displayName.trim()} · ${fmt.format(r.steps)} pasos"
+                "$medal · ${r.displayName.trim()} · ${pasos(r.steps)}"
             }
             // A separate request code per circle stops circles from sharing one PendingIntent.
             // FLAG_UPDATE_CURRENT refreshes the extras.
